Smoothing an orientation over time gives wrong results near a full turn. The heading angle is kept between 0 and 2π, and the only blend on offer treats every number separately, so averaging a heading just below a full turn with one just above zero lands half a turn away. Callers should be able to smooth rotations held as quaternions, always turning the shorter way, and read the same three angles from a quaternion that they get from a rotation matrix today. The expected quaternion component order should be documented. Existing blending and matrix results must stay as they are.

The trouble comes from two pieces of behaviour that are each reasonable alone. lerpInto computes previous*output[i] + (1-previous)*current[i] for every element without knowing what the elements mean. The matrix conversion ends by adding 2π to a negative angle 0, so that angle lives in [0, 2π) and jumps whenever the rotation crosses zero. Anyone who converts to angles first and smooths afterwards is averaging numbers on either side of that jump.

A concrete case shows it. Take an old heading of 350 degrees, about 6.109 radians, and a new one of 10 degrees, about 0.175, with previous at 0.5. lerpInto gives about 3.142, which is 180 degrees, although the two headings are only 20 degrees apart and the sensible middle is zero. Nothing fails visibly; the smoothed value simply swings through the opposite direction for a while.

I could make a blend that knows about wrapping angles, but that only repairs angle 0 taken in isolation. Three angles describing one rotation are not independent, and blending them separately still behaves badly where the description itself switches. Moving the [0, 2π) range elsewhere only moves the jump, and it would alter values callers already receive. The class is described as quaternion and Euler angle maths, so smoothing in quaternion form and converting at the end is the natural fit.

Feeding quaternions to lerpInto is not enough either. A quaternion and its negation stand for the same rotation, and the elementwise blend does not know that. The same two headings as quaternions about z are roughly (0, 0, 0.087, -0.996) and (0, 0, 0.087, 0.996). Their plain average is (0, 0, 0.087, 0), which is a half turn again. So blendQuaternionInto takes the dot product first, and when it is negative it blends in the negated current. For this pair the product is about -0.985, the share of current becomes -0.5, and the result before scaling is about (0, 0, 0, -0.996), which is no rotation at all, as wanted.

After blending I scale output back to unit length. Without that, the stored value falls short of unit length whenever the two rotations differ, and previous no longer means the share of the old rotation because the shorter old value carries less weight than the fresh one. This is a normalised linear blend rather than a true spherical one, so the turning speed is not perfectly even across a wide gap. For repeated smoothing toward a moving target I accept that in exchange for having no trigonometry and no special case for nearly equal inputs.

The starting state needs thought, since a new float array is all zeros. With output at zero the dot product is zero, the blend is a scaled copy of current, and scaling makes it current itself, provided previous is below 1. The first sample is therefore adopted without a separate flag. If both arrays are zero the norm is zero, and the scaling is skipped so that no division by zero spreads NaN into the stored value.

For reading angles, quaternionToEuler builds the nine matrix elements and hands them to matrixToEuler. Writing direct formulas would duplicate the existing conversion's choice of angles, and the two could drift apart. It follows the same rule that an array of the wrong length leaves outAngle untouched, and it treats a zero quaternion likewise. Dividing by the squared length inside the factor s means the input need not be normalised: for {0, 0, 1, 1} the norm is 2 and s is 1, element 1 is -1 and element 4 is 0, and the angles come out as π/2, 0 and 0. The cost is one small array per call, which I consider acceptable here.

Component order is the one thing a caller cannot guess, because both w-first and w-last are common. I settle on x, y, z, w and say so in the class comment, worded to cover the static helpers only. Whatever fills a quaternion elsewhere in the program probably uses one order consistently, but that still has to be checked before its values are passed in. The opening comment counts two static helpers, so it has to change as well, and the lerpInto comment should warn about angles and point to the alternative.

Tests should pin the 350 and 10 degree pair, comparing the heading modulo a full turn, since rounding may leave it a hair below 2π instead of at zero. They should also check that a quaternion and its negation give equal angles, that a zero output adopts current, that zero or wrongly sized input leaves outAngle alone, and that single-axis turns agree with hand-written matrices. That last check guards the matrix layout, where one swapped sign would reverse an axis. The arithmetic of lerpInto and matrixToEuler is not altered, so their present results hold.

@@ -1,14 +1,16 @@
 /*
- * Holds public float buffers for rotation state and provides two static helpers that do not touch
- * them. lerpInto blends an output array toward another array in place. matrixToEuler turns a
- * 9-element rotation matrix into three angles, choosing a formula by the signs of elements 8 and
- * 6.
+ * Holds public float buffers for rotation state and provides four static helpers that do not touch
+ * them. lerpInto blends an output array toward another array in place, and blendQuaternionInto
+ * does so for rotations. matrixToEuler turns a 9-element rotation matrix into three angles,
+ * choosing a formula by the signs of elements 8 and 6, and quaternionToEuler gives the same angles
+ * for a quaternion.
  */
 package com.dalvario;
 
 /**
  * 四元数、欧拉角相关数学计算
  *
+ * The static helpers take quaternions in the order x, y, z, w.
  */
 public final class RotationMath {
     public boolean changed = false;
@@ -21,12 +23,38 @@
     /**
      * Computes output[i] = previous*output[i] + (1-previous)*current[i], so previous is the share
      * of the old value kept; e.g. previous 0.8, output 10, current 20 gives 8 + 4 = 12. current
-     * must be at least as long as output.
+     * must be at least as long as output. Elements are blended separately, so angles on either side
+     * of a full turn meet half a turn away: previous 0.5, output 6.2, current 0.1 gives 3.15. Use
+     * blendQuaternionInto for rotations.
      */
     public static void lerpInto(float previous, float[] current, float[] output) {
         for (int i = 0; i < output.length; ++i) {
             output[i] *= previous;
             output[i] += (1.0f - previous) * current[i];
+        }
+    }
+
+    /**
+     * lerpInto for unit quaternions: turns output toward current the shorter way and leaves it at
+     * unit length. With previous below 1, an all-zero output becomes current.
+     */
+    public static void blendQuaternionInto(float previous, float[] current, float[] output) {
+        double dot = 0.0;
+        for (int i = 0; i < output.length; ++i) {
+            dot += output[i] * current[i];
+        }
+        // q and -q are the same rotation; the one nearer to output is blended in.
+        float share = (dot < 0.0) ? previous - 1.0f : 1.0f - previous;
+        double norm = 0.0;
+        for (int i = 0; i < output.length; ++i) {
+            output[i] = previous * output[i] + share * current[i];
+            norm += output[i] * output[i];
+        }
+        if (norm > 0.0) {
+            float scale = (float) (1.0 / Math.sqrt(norm));
+            for (int i = 0; i < output.length; ++i) {
+                output[i] *= scale;
+            }
         }
     }
 
@@ -73,5 +101,31 @@
         }
     }
 
+    /**
+     * Writes the angles matrixToEuler gives for the same rotation; e.g. {0, 0, 1, 1} gives π/2, 0
+     * and 0. The quaternion need not be normalised. If it is all zero, or the array is not 4 long,
+     * outAngle is left as it was.
+     */
+    public static void quaternionToEuler(float[] quaternion, double[] outAngle) {
+        if (quaternion.length != 4) {
+            return;
+        }
+        double x = quaternion[0];
+        double y = quaternion[1];
+        double z = quaternion[2];
+        double w = quaternion[3];
+        double norm = x * x + y * y + z * z + w * w;
+        if (norm == 0.0) {
+            return;
+        }
+        double s = 2.0 / norm;
+        float[] matrix = {
+            (float) (1.0 - s * (y * y + z * z)), (float) (s * (x * y - z * w)), (float) (s * (x * z + y * w)),
+            (float) (s * (x * y + z * w)), (float) (1.0 - s * (x * x + z * z)), (float) (s * (y * z - x * w)),
+            (float) (s * (x * z - y * w)), (float) (s * (y * z + x * w)), (float) (1.0 - s * (x * x + y * y))
+        };
+        matrixToEuler(matrix, outAngle);
+    }
+
 
 }
